Managed video results can end up in the wrong list. If the user changes the search while a request is in flight, the response to the old query is still published under the new search. If a pull-to-refresh overlaps a load-more, or two load-mores overlap, a page fetched for an offset the list has since moved past is still appended. That produces duplicates, skipped pages or a wrong empty-state message. A response should only touch the list when it still matches the query and offset the list is at. Superseded responses, failed ones included, should be dropped without effect.

Today getResult reads the search query into a local variable and decides whether this is a refresh by comparing the tab state with REFRESHING. On a refresh it resets the model's offset, and it builds the request from the offset and the query. publishResult then works only with the live model and the refresh flag. It reads getManagedVideosOffset() to decide between the first-page empty state and FULLY_LOADED. It reads getManagedVideosQuery() to pick between NO_SEARCH_RESULTS and NO_VIDEOS_IN_CHANNELS. On a non-empty page it always increases the offset and then replaces or appends the list.

Nothing ties the response to the moment the request was made. The model can change while the request is in flight. ManagedVideosFragment and TabsActivity both start this task against the same view model, so two instances can overlap. A typed search query or a pull-to-refresh probably starts a new task while an older one is still running.

Take a user who searches "x" and then types "xy" before the first response arrives. The old task requested offset 0 with query x. When it publishes, its refresh flag is true, so it calls setManagedVideos with the "x" results and sets FINISHED_REFRESHING. If it finishes after the newer task, the list shows results for a query the search field no longer holds, and the offset is increased a second time. If its page is empty, the live query "xy" decides the message, so the empty state describes a search whose result was never received.

Take a load-more at offset 20 that is in flight when a refresh starts. The refresh's getResult resets the model offset to 0. If the load-more publishes next, it appends the page from offset 20 to the old list and increases the offset. Then the refresh replaces the list and increases the offset again. Probably each increase advances by one page, so the next load-more requests offset 40 and the videos at 20 to 39 never appear. Two overlapping load-mores at the same offset give the plainer failure: the same page is appended twice.

The fix is to remember what the request was made with. getResult already knows the query and the offset it uses, but keeps them in locals. I will store them in two fields next to the existing refresh flag: the query as read, and the offset actually requested, which is 0 on a refresh. The request URI is built from those fields, so it is exactly what getResult sends today. The header comment that says getResult must run first still holds, now for three fields instead of one.

publishResult then begins with a staleness check. The response is outdated if the model's current query differs from the requested one, or the model's current offset differs from the requested offset. In that case it returns without touching the list, the tab state or the task state.

I considered other shapes. One is to cancel the older task when a newer one starts. That belongs to the callers and to the task helper, not to this class, and it still leaves the two-load-mores case to chance. Another is to compare lists or deduplicate videos by some identity. That depends on fields of ManagedVideo I do not want to lean on, and it would hide the skipped-page problem rather than prevent it. Comparing the snapshot with the live model needs nothing beyond the Model interface the task already uses.

The check runs before the null check on purpose. A failed request for a superseded query should not flash a connection error while the newer request is still loading. I also leave the task state alone for dropped responses rather than setting DONE. Setting DONE could hide a loading indicator that belongs to the newer fetch. That fetch is probably the one that moved the query or offset, and it reports its own DONE or FAILED. onDeclined stays as it is, because a declined task never reaches publishResult.

The empty-page branch switches to the snapshot: requestedOffset == 0 picks the first-page case, and requestedQuery.isEmpty() picks the message. After the staleness check these equal the live values, so behaviour for a fresh response is unchanged. Reading the snapshot makes it explicit that the message describes the request that produced the empty page. The comment in getResult about the reset offset reaching the first-page branch is reworded. The reason is now that a refresh has requestedOffset 0.

Edge cases follow from the comparison. When a refresh publishes first and moves the offset to the next page, a load-more that requested that same offset still matches and is appended. That is correct, because its page follows the fresh first page. When two load-mores request offset 20, the first publishes and moves the offset on. The second no longer matches and is dropped instead of appending a duplicate. A refresh that overlaps nothing compares 0 with 0 and the same query, so it goes through. The existing code already calls equals on the model's query, so the query is non-null and the string comparison is safe in the same way.

Worked through again: search "x" in flight, user types "xy". Today the "x" page replaces the list and the offset moves. With the snapshot, "x" differs from "xy", so publishResult returns and the newer task alone fills the list. Load-more at 20 overlapping a refresh that has reset the offset: today that page is appended to the stale list and the offset moves. With the snapshot, 20 differs from the live 0, so the page is dropped and the refresh publishes as if alone.

A test should use a fake Model and call getResult and publishResult directly with a stubbed HTTP layer. It should pin several things. A changed query between the two calls leaves the list, tab state and task state untouched, for both a non-empty result and a null one. A moved offset does the same. An unchanged model still replaces on refresh with FINISHED_REFRESHING and appends otherwise with NORMAL. An empty first page still picks NO_SEARCH_RESULTS or NO_VIDEOS_IN_CHANNELS by the requested query. The request URI for offset 20 and query "x y" is still the encoded form given in the existing comment.

@@ -2,9 +2,12 @@
  * Loads one page of managed videos, twenty at a time, and updates the managed list and its tab
  * state in the view model. getResult checks whether the managed tab is REFRESHING, resets the
  * model's offset if so, and requests the page at the current offset with the optional search
- * query. The response is parsed as a plain JSON array of ManagedVideo. The refresh flag is stored
- * in a field for publishResult, so getResult must run first. publishResult replaces the list on a
- * refresh, appends otherwise, and sets the empty or FULLY_LOADED state for empty pages.
+ * query. The response is parsed as a plain JSON array of ManagedVideo. The refresh flag, the
+ * query and the offset of the request are stored in fields for publishResult, so getResult must
+ * run first. publishResult first drops the response if the model's query or offset has moved on
+ * since the request was made, because a newer fetch then owns the list. Otherwise it replaces
+ * the list on a refresh, appends otherwise, and sets the empty or FULLY_LOADED state for empty
+ * pages.
  */
 package com.telvomex.studio.task;
 
@@ -43,6 +46,18 @@
      * and addManagedVideos.
      */
     private boolean refresh;
+    /**
+     * The search query the request was made with, as read in getResult. publishResult compares it
+     * with the model's current query to recognise a response to a search the user has since
+     * changed.
+     */
+    private String requestedQuery;
+    /**
+     * The offset the request was made with, as read in getResult (zero on a refresh).
+     * publishResult compares it with the model's current offset to recognise a page that no
+     * longer continues the list, for example a load-more that finished after a refresh reset it.
+     */
+    private int requestedOffset;
 
     public FetchManagedVideosTask(Model viewModel) {
         this.viewModel = viewModel;
@@ -50,19 +65,19 @@
 
     @Override
     protected List<ManagedVideo> getResult() {
-        String managedVideosQuery = viewModel.getManagedVideosQuery();
+        requestedQuery = viewModel.getManagedVideosQuery();
 
         refresh = (viewModel.getManagedVideosState().getValue() == VideoTabsState.REFRESHING);
-        // Because the offset is reset here, an empty refresh reaches the offset 0 branch in
-        // publishResult and clears the list.
+        // Because the offset is reset here, an empty refresh has requestedOffset 0, reaches the
+        // first-page branch in publishResult and clears the list.
         if (refresh) viewModel.resetManagedVideosOffset();
 
-        int offset = refresh ? 0 : viewModel.getManagedVideosOffset();
+        requestedOffset = refresh ? 0 : viewModel.getManagedVideosOffset();
 
         // For example, offset 20 with query "x y" gives
         // "/mobile/managed/resources?limit=20&offset=20&query=x%20y". An empty query adds nothing.
-        String uri = "/mobile/managed/resources?limit=20&offset=" + offset +
-                (!managedVideosQuery.equals("") ? "&query=" + Uri.encode(managedVideosQuery) : "");
+        String uri = "/mobile/managed/resources?limit=20&offset=" + requestedOffset +
+                (!requestedQuery.equals("") ? "&query=" + Uri.encode(requestedQuery) : "");
         String data = httpManager.doHttpGetRaw(uri, true);
 
         if (!isRequestSuccessful(data)) {
@@ -80,8 +95,27 @@
         }
     }
 
+    /**
+     * Tells whether the model has moved on since getResult made the request. The query differs
+     * when the user changed the search while the request was in flight, and the offset differs
+     * when another fetch reset or advanced it in the meantime. In both cases publishing the page
+     * would mix videos of two different lists.
+     */
+    private boolean isStale() {
+        if (!requestedQuery.equals(viewModel.getManagedVideosQuery())) {
+            return true;
+        }
+        return viewModel.getManagedVideosOffset() != requestedOffset;
+    }
+
     @Override
     protected void publishResult(List<ManagedVideo> result) {
+        // A response to a superseded request is dropped whole, failures included: the newer
+        // fetch that changed the query or offset reports its own outcome, and its list and state
+        // must not be overwritten by this one.
+        if (isStale()) {
+            return;
+        }
         // A failed request is reported the same way as a missing network.
         if (result == null) {
             viewModel.setFetchManagedVideosTaskState(BasicState.FAILED);
@@ -90,9 +124,9 @@
         // Unlike the feed task, there is no followed-channels check. An empty page only shows
         // whether nothing exists at offset 0 or whether the end was reached later.
         if (result.size() == 0) {
-            if (viewModel.getManagedVideosOffset() == 0) {
+            if (requestedOffset == 0) {
                 viewModel.setManagedVideos(new ArrayList<>());
-                if (!viewModel.getManagedVideosQuery().isEmpty()) {
+                if (!requestedQuery.isEmpty()) {
                     viewModel.setManagedVideosState(VideoTabsState.NO_SEARCH_RESULTS);
                 } else {
                     viewModel.setManagedVideosState(VideoTabsState.NO_VIDEOS_IN_CHANNELS);
